The persistor spells out the same mapping again and again. Every assessment period column is written out separately for the update statement, the insert statement and the values bound to each, and the match on period key plus record version number is repeated for select, update and delete. A comment even warns that a new column must be added in several spots by hand, and missing one leaves a statement and its values out of step. Please have each of these facts stated once per role and shared, with the resulting SQL, column order and bound values exactly as they are today.

The job of these methods is to turn one assessment period into SQL trees and the values that go with them. What strikes me is how little they differ. The update assigns eight columns, the insert assigns those same eight plus PERIOD_RK and RECORD_VERSION_NO, and the two argument methods fill an identical set of ten holes line for line. Nothing ties these lists to each other except care.

The row match has the same problem. Select, update and delete each build a list with two equality relations, one on PERIOD_RK and one on RECORD_VERSION_NO, against the same alias and the same two holes. The select and delete argument methods then each put the same two entries into a new map. The rule "a row is found by key and version" is one fact, and it should read as one.

The cost shows when the mapping grows. The comment above the update's assignments says that a new column has to be added there, in getUpdateArguments and in the insert statement, and it does not even mention getInsertArguments, which needs it too. Someone who follows that comment to the letter ends up with an insert that refers to a hole for which its own map holds no value. How the framework reacts to an unfilled hole would have to be checked, but no reaction would be a good one.

So I want four private helpers: one for the match conditions, one for the match values, one for the column assignments and one for the full set of values. The public getters keep their names, parameters and return types and simply ask the helpers. The callers I know of mostly set and read single fields and check the dirty state; whatever runs the statements probably lives in the persistence framework and sees the same methods as before.

The one real difference between update and insert is whether the key and version are written. I express that as a boolean on buildColumnValues. I prefer it to building the eight common columns and appending the other two for the insert, because the insert today writes PERIOD_RK third and RECORD_VERSION_NO seventh. Appending them would move both to the end of the generated column list. The SQL would probably still work, but its text would change, and I do not want that from a restructuring.

With the flag inside the helper, the order comes out right for both. For the insert the sequence is SOURCE_SYSTEM_CD, PERIOD_ID, PERIOD_RK, PERIOD_DESC, START_DT, END_DT, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM, CHANGE_REASON_RK. For the update the third and seventh entries drop out and the remaining eight keep their relative order. Both match what the present lines produce.

The file's shape also suggests a table of columns, each row holding a column name, a hole and a way to read the value, from which statements and arguments alike are derived. That would bring a column down to a single entry. But the holes are of different types with typed fill methods, so such a table needs either a common supertype that I would first have to check or a small class per column. For ten columns that is more machinery than the repetition justifies. Two places, one for the assignment and one for the value, sit next to each other and are easy to keep in step.

Another tempting shortcut is to let getInsertArguments call getUpdateArguments, since the maps are equal. I avoid it because both are public and can be overridden. A subclass that adjusts the update values would then silently change its inserts too. Routing both through a private helper keeps them independent for anyone who overrides one of them, just as they are now. The same reasoning applies to getSelectForUpdateArguments and getDeleteArguments.

Sharing code must not turn into sharing objects. Today every statement tree receives its own freshly created list, and each call to an argument method hands out a new HashMap. The statements are kept in static cache slots, so if two trees held the same list, anything the framework did to one would show up in the other. The helpers therefore create a new list or map on every call and keep nothing. A caller that adds an entry to the returned map still affects only its own copy.

The full value set starts from the row match values and adds the other eight, so periodRk and recordVersionNumber are filled in one place only. That changes the order in which entries go into the map, but not its keys or contents, and a HashMap promises no iteration order in the first place. The values are looked up by hole name, going by how the keys mirror the field names, so nothing should depend on insertion order.

Take a period with key 7, version 2, source system "ABC" and a null description. Under the present lines getUpdateArguments returns ten entries, among them periodRk filled with 7, recordVersionNumber filled with 2, sourceSystemCd filled with "ABC" and periodDesc filled with null. Under the new lines the first two come from the row match helper and the rest from the column helper, giving the same ten entries. The null still goes through fill exactly as before; I add no special handling for it. getDeleteArguments gives two entries, 7 and 2, both before and after.

For the statements, getUpdateStatement(false) today gives eight assignments on ASSESSMENT_PERIOD_L and two conditions, key first and version second. It gives the same after the change, since the choice of table stays in the getter and the conditions helper adds them in that order. getInsertStatement(true) gives ten assignments on ASSESSMENT_PERIOD both before and after. I leave the table choice where it is: delete always targets the live table while the others take a flag, and folding that in would blur a difference that matters.

The comments need attention as well. The advice about adding a column moves to the column helper and now names the two helpers that must change together. The comment on the insert arguments, which warns that both maps must stay in step with their statements, should say instead that both come from the same source. The note that this class never increments the version number travels with the RECORD_VERSION_NO assignment, because it is still useful there.

A test should pin the things a slip here would break. For both flag values, the update should carry eight assignments and the insert ten, in the orders given above, and neither key nor version should appear among the update's assignments. The select, update and delete should each have the two conditions. The update and insert maps should have the same ten keys, the select and delete maps just two, and two successive calls should return distinct maps. If the statement classes render to text, comparing that text before and after is probably the cheapest check of all.

@@ -89,9 +89,7 @@
 			// The flag is the only difference between the two cached selects: true reads
 			// ASSESSMENT_PERIOD, false reads ASSESSMENT_PERIOD_L.
 			source.add (new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor(isAuditSave ? "ASSESSMENT_PERIOD" : "ASSESSMENT_PERIOD_L", "t_h_i_s"));
-			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 		= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression>();
-			where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "PERIOD_RK")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodRkHole)));
-			where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(recordVersionNumberHole)));
+			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 		= buildRowMatchConditions();
 			// Ordering and grouping lists stay empty but are still passed to the Select
 			// constructor.
 			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.OrderByOutputAlias> orderBy 	= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.OrderByOutputAlias>();
@@ -112,158 +110,168 @@
 	 */
 	public java.util.Map getSelectForUpdateArguments()
 	{
+		return buildRowMatchArguments();
+	}
+
+	/**
+	 * Builds the conditions that find one row: period key first, then record version number. The
+	 * select, update and delete statements all use them. Each call returns a new list, so no two
+	 * cached statements share one.
+	 */
+	private static java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> buildRowMatchConditions()
+	{
+		final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 	= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression>();
+		where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "PERIOD_RK")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodRkHole)));
+		where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Fills the two holes used by buildRowMatchConditions from this instance. Each call returns a
+	 * new map.
+	 */
+	private java.util.Map buildRowMatchArguments()
+	{
 		final java.util.Map args = new java.util.HashMap();
 		args.put("periodRk", periodRkHole .fill (periodRk));
 		args.put("recordVersionNumber", recordVersionNumberHole .fill (recordVersionNumber));
 		return args;
 	}
-	/**
-	 * Update trees are cached per table in the same way as the selects.
-	 */
-	private static com.ralnoro.oprisk.framework.server.sql	.Update auditUpdateCode = null;
-	private static com.ralnoro.oprisk.framework.server.sql	.Update liveUpdateCode = null;
-	/**
-	 * Builds an update that matches a row on key and version number and rewrites its eight other
-	 * columns. PERIOD_RK and RECORD_VERSION_NO appear only in the where clause, so this statement
-	 * never changes them.
-	 */
-	public com.ralnoro.oprisk.framework.server.sql	.Update getUpdateStatement (boolean isAuditSave)
-	{
-		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode))
-		{
-			final com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor source 				= new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor(isAuditSave ? "ASSESSMENT_PERIOD" : "ASSESSMENT_PERIOD_L", "t_h_i_s");
-			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 					= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression>();
-			where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "PERIOD_RK")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodRkHole)));
-			where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(recordVersionNumberHole)));
-			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.ColNewValue> newVals 				= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.ColNewValue>();
-
-			// The order of these column assignments follows the field order. Adding a new column
-			// means adding it here, in getUpdateArguments and in the insert statement.
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("SOURCE_SYSTEM_CD", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(sourceSystemCdHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_ID", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodIdHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_DESC", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodDescHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("START_DT", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(startDtHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("END_DT", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(endDtHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(validFromHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(validToHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(changeReasonHole)));
-
-			// Stores the tree in the slot chosen by the flag, as the select getter does.
-			if (isAuditSave) auditUpdateCode = new com.ralnoro.oprisk.framework.server.sql	.Update( source, where, newVals);
-			else liveUpdateCode = new com.ralnoro.oprisk.framework.server.sql	.Update( source, where, newVals);
-		}
-
-		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
-	}
-
-	/**
-	 * Fills all ten holes, including the key and version that the update's where clause needs even
-	 * though it does not write them.
-	 */
-	public java.util.Map getUpdateArguments()
-	{
-		final java.util.Map args = new java.util.HashMap();
+
+	/**
+	 * Builds the column assignments in field order. With includeRowMatch the list holds all ten
+	 * columns, as the insert needs; without it PERIOD_RK and RECORD_VERSION_NO are left out, as
+	 * the update needs. Adding a new column means adding it here and in buildColumnArguments.
+	 */
+	private static java.util.List<com.ralnoro.oprisk.framework.server.sql	.ColNewValue> buildColumnValues(boolean includeRowMatch)
+	{
+		final java.util.List<com.ralnoro.oprisk.framework.server.sql	.ColNewValue> newVals 	= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.ColNewValue>();
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("SOURCE_SYSTEM_CD", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(sourceSystemCdHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_ID", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodIdHole)));
+		if (includeRowMatch) newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_RK", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodRkHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_DESC", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodDescHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("START_DT", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(startDtHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("END_DT", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(endDtHole)));
+		// The version number is written as given; this class never increments it itself.
+		if (includeRowMatch) newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("RECORD_VERSION_NO", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(recordVersionNumberHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(validFromHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(validToHole)));
+		newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
+	 * Fills all ten holes from this instance: the two row match values plus the eight other
+	 * columns. Each call returns a new map.
+	 */
+	private java.util.Map buildColumnArguments()
+	{
+		final java.util.Map args = buildRowMatchArguments();
 		args.put("sourceSystemCd", sourceSystemCdHole .fill(sourceSystemCd));
 		args.put("periodId", periodIdHole .fill(periodId));
-		args.put("periodRk", periodRkHole .fill(periodRk));
 		args.put("periodDesc", periodDescHole .fill(periodDesc));
 		args.put("startDt", startDtHole .fill(startDt));
 		args.put("endDt", endDtHole .fill(endDt));
-		args.put("recordVersionNumber", recordVersionNumberHole .fill(recordVersionNumber));
-		args.put("validFrom", validFromHole .fill(validFrom));
-		args.put("validTo", validToHole .fill(validTo));
-		args.put("changeReason", changeReasonHole .fill(changeReason));
- 		return args;
-	}
-
-	/**
-	 * A single cached delete, because this getter takes no table flag.
-	 */
-	private static com.ralnoro.oprisk.framework.server.sql	.Delete deleteCode = null;
-	/**
-	 * Builds a delete of the live-table row matching both key and version number. It has no audit
-	 * variant, so it always targets ASSESSMENT_PERIOD_L.
-	 */
-	public com.ralnoro.oprisk.framework.server.sql	.Delete getDeleteStatement()
-	{
-		if (null == deleteCode)
-		{
-			final com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor source 				= new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor("ASSESSMENT_PERIOD_L", "t_h_i_s");
-			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 					= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression>();
-			where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "PERIOD_RK")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodRkHole)));
-			where.add (new com.ralnoro.oprisk.framework.server.sql	.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql	.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql	.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(recordVersionNumberHole)));
-
-			deleteCode = new com.ralnoro.oprisk.framework.server.sql	.Delete(source, where);
-		}
-
-		return deleteCode;
-	}
-
-	/**
-	 * Same two values as the select arguments, since the delete uses the same where clause.
-	 */
-	public java.util.Map getDeleteArguments()
-	{
-		final java.util.Map args = new java.util.HashMap();
-		args.put("periodRk", periodRkHole .fill (periodRk));
-		args.put("recordVersionNumber", recordVersionNumberHole .fill (recordVersionNumber));
-		return args;
-	}
-
-	/**
-	 * Insert trees are cached per table, keyed by the audit flag.
-	 */
-	private static com.ralnoro.oprisk.framework.server.sql	.Insert auditInsertCode = null;
-	private static com.ralnoro.oprisk.framework.server.sql	.Insert liveInsertCode = null;
-	/**
-	 * Builds an insert that writes all ten columns into the audit or live table. Unlike the
-	 * update, it also sets PERIOD_RK and RECORD_VERSION_NO, so both must already hold the intended
-	 * values before the insert runs.
-	 */
-	public com.ralnoro.oprisk.framework.server.sql	.Insert getInsertStatement(boolean forAuditPersistence)
-	{
-		if (null == (forAuditPersistence ? auditInsertCode : liveInsertCode))
-		{
-			final com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor source 				= new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor(forAuditPersistence ? "ASSESSMENT_PERIOD" : "ASSESSMENT_PERIOD_L", "t_h_i_s");
-			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.ColNewValue> newVals 				= new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql	.ColNewValue>();
-
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("SOURCE_SYSTEM_CD", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(sourceSystemCdHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_ID", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodIdHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_RK", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodRkHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("PERIOD_DESC", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(periodDescHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("START_DT", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(startDtHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("END_DT", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(endDtHole)));
-			// The version number is written as given; this class never increments it itself.
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("RECORD_VERSION_NO", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(recordVersionNumberHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(validFromHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(validToHole)));
-			newVals.add (new com.ralnoro.oprisk.framework.server.sql	.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql	.LiteralExpression(changeReasonHole)));
-
-			if (forAuditPersistence) auditInsertCode = new com.ralnoro.oprisk.framework.server.sql	.Insert( source, newVals);
-			else liveInsertCode = new com.ralnoro.oprisk.framework.server.sql	.Insert( source, newVals);
-		}
-
-		return (forAuditPersistence ? auditInsertCode : liveInsertCode);
-	}
-
-	/**
-	 * Fills the same ten holes as getUpdateArguments, so both maps must stay in step with their
-	 * statements.
-	 */
-	public java.util.Map getInsertArguments()
-	{
-		final java.util.Map args = new java.util.HashMap();
-		args.put("sourceSystemCd", sourceSystemCdHole .fill(sourceSystemCd));
-		args.put("periodId", periodIdHole .fill(periodId));
-		args.put("periodRk", periodRkHole .fill(periodRk));
-		args.put("periodDesc", periodDescHole .fill(periodDesc));
-		args.put("startDt", startDtHole .fill(startDt));
-		args.put("endDt", endDtHole .fill(endDt));
-		args.put("recordVersionNumber", recordVersionNumberHole .fill(recordVersionNumber));
 		args.put("validFrom", validFromHole .fill(validFrom));
 		args.put("validTo", validToHole .fill(validTo));
 		args.put("changeReason", changeReasonHole .fill(changeReason));
 		return args;
+	}
+
+	/**
+	 * Update trees are cached per table in the same way as the selects.
+	 */
+	private static com.ralnoro.oprisk.framework.server.sql	.Update auditUpdateCode = null;
+	private static com.ralnoro.oprisk.framework.server.sql	.Update liveUpdateCode = null;
+	/**
+	 * Builds an update that matches a row on key and version number and rewrites its eight other
+	 * columns. PERIOD_RK and RECORD_VERSION_NO appear only in the where clause, so this statement
+	 * never changes them.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql	.Update getUpdateStatement (boolean isAuditSave)
+	{
+		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode))
+		{
+			final com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor source 				= new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor(isAuditSave ? "ASSESSMENT_PERIOD" : "ASSESSMENT_PERIOD_L", "t_h_i_s");
+			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 					= buildRowMatchConditions();
+			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.ColNewValue> newVals 				= buildColumnValues(false);
+
+			// Stores the tree in the slot chosen by the flag, as the select getter does.
+			if (isAuditSave) auditUpdateCode = new com.ralnoro.oprisk.framework.server.sql	.Update( source, where, newVals);
+			else liveUpdateCode = new com.ralnoro.oprisk.framework.server.sql	.Update( source, where, newVals);
+		}
+
+		return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+	}
+
+	/**
+	 * Fills all ten holes, including the key and version that the update's where clause needs even
+	 * though it does not write them.
+	 */
+	public java.util.Map getUpdateArguments()
+	{
+		return buildColumnArguments();
+	}
+
+	/**
+	 * A single cached delete, because this getter takes no table flag.
+	 */
+	private static com.ralnoro.oprisk.framework.server.sql	.Delete deleteCode = null;
+	/**
+	 * Builds a delete of the live-table row matching both key and version number. It has no audit
+	 * variant, so it always targets ASSESSMENT_PERIOD_L.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql	.Delete getDeleteStatement()
+	{
+		if (null == deleteCode)
+		{
+			final com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor source 				= new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor("ASSESSMENT_PERIOD_L", "t_h_i_s");
+			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.BooleanExpression> where 					= buildRowMatchConditions();
+
+			deleteCode = new com.ralnoro.oprisk.framework.server.sql	.Delete(source, where);
+		}
+
+		return deleteCode;
+	}
+
+	/**
+	 * Same two values as the select arguments, since the delete uses the same where clause.
+	 */
+	public java.util.Map getDeleteArguments()
+	{
+		return buildRowMatchArguments();
+	}
+
+	/**
+	 * Insert trees are cached per table, keyed by the audit flag.
+	 */
+	private static com.ralnoro.oprisk.framework.server.sql	.Insert auditInsertCode = null;
+	private static com.ralnoro.oprisk.framework.server.sql	.Insert liveInsertCode = null;
+	/**
+	 * Builds an insert that writes all ten columns into the audit or live table. Unlike the
+	 * update, it also sets PERIOD_RK and RECORD_VERSION_NO, so both must already hold the intended
+	 * values before the insert runs.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql	.Insert getInsertStatement(boolean forAuditPersistence)
+	{
+		if (null == (forAuditPersistence ? auditInsertCode : liveInsertCode))
+		{
+			final com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor source 				= new com.ralnoro.oprisk.framework.server.sql	.TableInputDescriptor(forAuditPersistence ? "ASSESSMENT_PERIOD" : "ASSESSMENT_PERIOD_L", "t_h_i_s");
+			final java.util.List<com.ralnoro.oprisk.framework.server.sql	.ColNewValue> newVals 				= buildColumnValues(true);
+
+			if (forAuditPersistence) auditInsertCode = new com.ralnoro.oprisk.framework.server.sql	.Insert( source, newVals);
+			else liveInsertCode = new com.ralnoro.oprisk.framework.server.sql	.Insert( source, newVals);
+		}
+
+		return (forAuditPersistence ? auditInsertCode : liveInsertCode);
+	}
+
+	/**
+	 * Fills the same ten holes as getUpdateArguments; both maps come from buildColumnArguments.
+	 */
+	public java.util.Map getInsertArguments()
+	{
+		return buildColumnArguments();
 	}
 
 	/**
